The start command captures only the launcher activity's own window. If the activity shows a dialog at launch, such as a first-run prompt, a permission explanation or an error alert, that dialog lives in a separate window. It is missing from target/screenshot.png, and none of its texts are printed, so the output misrepresents what a user would actually see. The screenshot should show any dialogs still on screen on top of the activity, placed and dimmed the way their windows ask. The printed texts should include each dialog's texts, listed separately after the activity's.

Today start() resolves the launcher activity, sets it up and drains the main looper. It then takes activity.getWindow().getDecorView() as the whole screen. That root is measured and laid out at exactly 1080 by 1920 and drawn into a bitmap of the same size. After the PNG is written, printTexts walks that same root. Everything the tool reports therefore comes from one view tree: the activity's decor view.

A Dialog does not add its views to that tree. It builds its own Window with its own decor view. On a device the window manager stacks that window above the activity's and dims what lies below. Under Robolectric no compositor does that stacking. So a dialog shown from onCreate, or posted and then run by the idle() call, is simply absent from the bitmap and the text dump. The command reports a plain activity screen while the real app is blocked by a modal prompt. That is the gap to close.

Robolectric already tracks dialogs. ShadowDialog keeps the dialogs that have been shown, and getShownDialogs() hands them back, probably oldest first since they are appended as show() is called. I filter that list to the ones whose isShowing() is still true, because a dialog dismissed during the lifecycle should not appear. The filtered list is collected once, after the looper has been drained. The drawing and the printing then use the same set, so the picture and the texts cannot disagree.

I considered walking the window manager's view list instead, or reaching into the activity's fragment manager for DialogFragments. The first relies on internals that differ between SDK levels. The second misses plain dialogs. Every app dialog, whether an AlertDialog, an AppCompat one or one behind a DialogFragment, is a Dialog and passes through show(), so the shadow's list covers them all in one place. I also considered a separate PNG per dialog. But the point of the screenshot is what the user sees, so compositing onto the one bitmap is the right result. It also keeps target/screenshot.png as the single output.

Placing a dialog needs what the window manager would normally supply. I take the window's LayoutParams. MATCH_PARENT becomes EXACTLY the screen size, a positive pixel size becomes EXACTLY that size capped at the screen, and WRAP_CONTENT becomes AT_MOST the screen. The decor is measured with those specs. Gravity.apply then places the measured size inside the screen rectangle. A gravity of 0 is treated as CENTER, which is the dialog default. The decor is laid out at its own origin with the frame's size, and drawn after translating the canvas to the frame's top-left. save() and restoreToCount() undo that translation, so a second dialog starts from a clean canvas. If the window carries FLAG_DIM_BEHIND, I first fill the canvas with black at an alpha of round(dimAmount * 255). This darkens everything drawn so far, which matches how stacked dialogs dim each other.

The geometry is now needed in several places: the activity's measure and layout, the bitmap, the dialog specs and the gravity container. The literal 1080 and 1920 would otherwise be repeated five times each. I pull them into WIDTH and HEIGHT constants so that the screen, the bitmap and the dialog placement cannot drift apart. The values stay the same. The comment on the measure call is reworded to name the constants. The file's header comment and the class comment are updated to mention dialogs, since both describe what gets captured and printed.

For the text output, the activity's texts keep their current position and format. printTexts(root) is still called first, and still prints each non-empty visible TextView with two leading spaces. Each showing dialog then gets a "Dialog:" line followed by printTexts on its decor view. Anyone reading the output can tell the prompt's texts from the screen behind it. When no dialog is showing, the list is empty and the output is exactly what it is today: the "Started ..." line followed by the activity's texts.

Take an example. The launcher activity shows a "Welcome" TextView and, in onCreate, shows an AlertDialog with message "Accept terms?" and an "OK" button. Its window is WRAP_CONTENT wide with dimAmount 0.6. Today the PNG shows the bare activity and the output is "Started ...", then "  Welcome". With the new code, the dialog decor is measured AT_MOST 1080 wide and centred by gravity. A dim of alpha 153 is laid over the activity, and the dialog is drawn on top. The output continues with "Dialog:", "  Accept terms?" and "  OK". With a second example, an app that shows no dialog, the screenshot and output are unchanged.

There are some edge cases. A dialog window with a pixel width larger than the screen is capped at 1080 rather than overflowing the bitmap. A dialog without FLAG_DIM_BEHIND is drawn without darkening. A dialog shown and then dismissed before idle() returns is filtered out by isShowing(). The dialog's decor may already have been measured by Robolectric with some other size. Measuring it again at the screen's constraints overrides that, and is harmless.

This is a start command rather than part of the suite, so there is no assertion to tighten here. A useful check is to point it at an activity that shows an AlertDialog in onCreate. Then confirm that the dialog's message appears under "Dialog:", and that the PNG shows the dialog centred over a darkened activity. Running it against an activity without dialogs should give output identical to today's.

@@ -2,20 +2,26 @@
  * Launches whichever activity the app's manifest resolves for the launcher intent under
  * Robolectric with native graphics, then renders its window into a PNG and prints the visible
  * text. start() resolves and sets up the activity, drains the main looper, lays the decor view out
- * at a fixed 1080x1920 size, draws it into a bitmap and writes the file. printTexts then walks the
- * same view tree depth-first.
+ * at a fixed 1080x1920 size, draws it into a bitmap, draws every dialog still showing over it in
+ * its own window's place and writes the file. printTexts then walks the same view tree
+ * depth-first, followed by each dialog's tree.
  */
 package com.valrotec.easywater;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,19 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command, not part of the suite: launches the manifest's launcher activity, saves a
- * screenshot to target/screenshot.png and prints the texts on the screen.
+ * screenshot to target/screenshot.png and prints the texts on the screen, including those of any
+ * dialog the activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the simulated screen; the activity, any dialogs and the bitmap all use it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -53,19 +67,75 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080x1920 gives the tree the same size as the
+        // Measuring and laying out at exactly WIDTH x HEIGHT gives the tree the same size as the
         // bitmap, so the whole screen lands in the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, so the decor view above holds none of them; they
+        // are drawn on top in the order they were shown.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screenshot: " + file.getAbsolutePath());
         printTexts(root);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Returns the dialogs shown so far that are still on screen, in the order they were shown. */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Lays a dialog's window out the way its attributes ask, within the screen and placed by its
+     * gravity (centred when it names none), dims what lies beneath when the window asks for that,
+     * and draws the dialog over what the canvas already holds.
+     */
+    private void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, WIDTH), windowSpec(attrs.height, HEIGHT));
+        Rect frame = new Rect();
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Turns a window dimension (MATCH_PARENT, WRAP_CONTENT or pixels) into a measure spec. */
+    private int windowSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
